WeChat login, sharing and payment depend on one connection that every screen shares, yet any screen that closes shuts it down for all of them. If two screens overlap, the one still open can no longer log in, share or pay. A connection first opened for a WeChat callback also never gets the app id registered by the next screen, and leaves a broadcast receiver behind for good.

Keep the connection usable until the last screen using it has left, always register the app id for a screen, and leave no receivers behind. Existing callers must compile unchanged.

The helper holds a single IWXAPI in the api field, and register and unregister treat that field as if one screen at a time owned it. The first register creates the api, and every later one does nothing because the whole body sits under a null check. But unregister has no such restraint: whoever calls it unregisters the app and sets api to null, regardless of who else is relying on it.

That matters because the screens do overlap. Several activities and a fragment each call register with their own context and later call unregister with it. On Android the activity being opened normally runs its creation code before the one underneath is destroyed, so a hand-over from one WeChat screen to the next probably runs register for the new screen before unregister for the old one. Opening a second screen on top and coming back gives the same trouble in the other direction.

Take screen A and screen B. A calls register, so api is created. B calls register, api is not null, nothing happens. A calls unregister, and api becomes null while B is still in front of the user. Since isInstalled reports false without an api, B's login, share and pay all stop early. With the new lines, screens goes from {A} to {A, B} to {B}, it is not empty after A leaves, and api stays. Only when B calls unregister does the set become empty and releaseApi run.

The receiver has a matching fault. Today it is registered on the context that came first, A, while unregister asks its own argument to drop it. If B leaves first, B never registered that receiver, the platform throws, and the catch swallows it. The receiver stays attached to A although the api it serves is gone. The api itself is also created with A's context, so a singleton can keep a finished activity reachable for as long as another screen needs the api.

getApi is a second way in, and it behaves differently. It creates the api with the application context and registers an anonymous receiver that nobody keeps a reference to, so nothing can ever unregister it. The WeChat callback activities go through getApi to hand over their intents, so this path is real whenever the process starts there. Running getApi, unregister, getApi, unregister leaves two of those receivers on the application today. Under the new lines each unregister with no remaining screens removes the one shared receiver, and none is left.

There is a quieter consequence of getApi coming first. It never calls registerApp directly, only from its receiver when the refresh broadcast arrives. If a screen then calls register, api is already non-null, the body is skipped, and the app id is not sent either. So getApi followed by register(A) yields zero registerApp calls at present, barring a broadcast. In the new version register asks about appIdRegistered and not about api, finds it false, and sends the id.

My approach is to remember which screens are currently using WeChat, and to let that decide the lifetime. I considered a plain counter, which is shorter, but it depends on perfectly paired calls. Today a repeated register from the same screen is harmless, and a counter would turn it into an api that never closes; a repeated unregister would take away another screen's share. A set of contexts makes both repeats harmless.

Never tearing down at all is the other tempting option, since the api could simply live as long as the application. I decide against it because unregister visibly promises to call unregisterApp, and dropping that would change what happens after the last screen closes. Keeping the teardown and only correcting its timing is the smaller change in behaviour for callers.

A singleton that stores contexts must not hold on to them. I build the set over a WeakHashMap, so a screen that forgets to unregister can still be collected. Its entry then disappears, and the next unregister that finds the set empty closes the api. Activities normally compare by identity, which is what I want for keys here. A null argument is also tolerated by that map, which is worth having because a fragment's context can be null once it is detached; in that case nothing is removed by name and the entry goes when the screen is collected.

Because the api now outlives whichever screen asked first, both it and the receiver have to be bound to the application. getApi already creates the api that way, so this is the existing convention extended to register. I put creation into createApi, used by both entry points, which registers registrationReceiver alongside the api. releaseApi undoes both, so the receiver is meant to exist exactly while the api does. I keep the tolerant catch around unregisterReceiver, as the present code has it.

The two receivers do the same job, so one can go. The surviving registrationReceiver takes over the log line from the anonymous one, which means the message now appears on every refresh broadcast and not only when getApi made the api. It still checks api before touching it, since a broadcast already queued could arrive after release.

registerApp reports whether it succeeded, and I store that result and not a bare true. If WeChat is missing when the first screen opens, the call probably returns false, and the next screen to call register tries again. The refresh broadcast goes through the same registerAppId method, so the flag follows whichever attempt came last. releaseApi resets it, because a fresh api starts without a registered id.

Some things I deliberately leave alone. getApi still does not register the app id itself and does not count as a screen, so an api made only for a callback is closed by the next unregister that finds no screens, just as it is closed by any unregister today. The public signatures stay as they are, so every caller compiles. If a fragment and its host activity both pass the same activity, they count once and the first unregister releases for both; that is no worse than now, but it is worth checking whether any pair does so. I assume these calls come from the main thread, as lifecycle callbacks do, and add no locking.

Tests should pin the ordering, with the api and application replaced by fakes. Register A, register B, unregister A must leave getApi returning the same instance with unregisterApp never called; unregister B must then call it once. Registering A twice and unregistering once must release. getApi followed by register(A) must send the app id exactly once when registerApp returns true, and a second screen must not send it again. Finally, alternating getApi and unregister several times must end with as many receivers unregistered as registered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat OpenSDK IWXAPI in an eagerly built singleton for login, web-page sharing and
- * payment. The api is created either by register, which also registers the app id and a receiver
- * for the WeChat refresh broadcast, or lazily by getApi with the application context. isInstalled
- * reports false while no api exists, so login, share and pay stop with a toast until register or
- * getApi has run. unregister removes the receiver, unregisters the app and clears the api so that
- * register can build it again.
+ * payment. One api and one receiver for the WeChat refresh broadcast, both bound to the
+ * application, serve every screen. A screen announces itself with register, which also registers
+ * the app id, and leaves with unregister; the api is torn down once no registered screen remains
+ * and can be built again afterwards. getApi builds the same api on demand, without registering the
+ * app id or counting as a screen. isInstalled reports false while no api exists, so login, share
+ * and pay stop with a toast until register or getApi has run.
  */
 package com.belvolio.manager;
 
@@ -32,7 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WeChatHelper {
+
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    /**
+     * Screens between their register and unregister calls. They are held weakly, so a screen that
+     * never unregisters is not leaked and cannot block a later teardown for good.
+     */
+    private final Set<Context> screens = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Result of the last attempt to register the app id through the current api.
+     */
+    private boolean appIdRegistered;
 
     private IWXAPI api;
     private static WeChatHelper instance = new WeChatHelper();
@@ -46,74 +64,90 @@
     }
 
     /**
-     * Registers the app id with WeChat again whenever the refresh broadcast arrives, as long as an
-     * api exists.
+     * The only receiver for the refresh broadcast, in place exactly while an api exists. Registers
+     * the app id with WeChat again whenever the broadcast arrives.
      */
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 将该app注册到微信
+            LogUtils.i("开始注册微信");
+            // A broadcast that was already queued may still arrive after the api is released.
             if (api != null) {
-                api.registerApp(AppUtils.getString(R.string.wx_app_id));
+                registerAppId();
             }
         }
     };
 
+    /**
+     * Marks the screen as done with WeChat. The api is torn down only once no other registered
+     * screen remains, whatever order the screens come and go in.
+     */
     public void unregister(Context context) {
 
+        screens.remove(context);
+        if (screens.isEmpty()) {
+            releaseApi();
+        }
+
+    }
+
+    public void register(Context context) {
+        // Repeat calls from the same screen count once.
+        screens.add(context);
+        createApi();
+        // The api may have been made by getApi, which does not register the app id, so an existing
+        // api alone does not mean that WeChat knows this app.
+        if (!appIdRegistered) {
+            registerAppId();
+        }
+
+    }
+
+    /**
+     * Returns the shared api, creating it if needed. The caller does not count as a screen, so the
+     * api lasts until the next unregister that leaves no registered screen.
+     */
+    public IWXAPI getApi() {
+        createApi();
+        return api;
+    }
+
+    /**
+     * Creates the api and registers the refresh receiver, unless they are already in place. Both
+     * are bound to the application because they may outlive the screen that asks first.
+     */
+    private void createApi() {
+        if (api != null) {
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(App.getInstance(), AppUtils.getString(R.string.wx_app_id), true);
+        App.getInstance().registerReceiver(registrationReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Must only be called while an api exists. A failed attempt is repeated by the next register.
+     */
+    private void registerAppId() {
+        appIdRegistered = api.registerApp(AppUtils.getString(R.string.wx_app_id));
+    }
+
+    /**
+     * Undoes createApi and registerAppId, so that a later register or getApi starts afresh.
+     */
+    private void releaseApi() {
+        if (api == null) {
+            return;
+        }
         try {
-            if (registrationReceiver != null) {
-                context.unregisterReceiver(registrationReceiver);
-            }
+            App.getInstance().unregisterReceiver(registrationReceiver);
         } catch (Exception e) {
             // 接收器可能未注册，忽略
         }
-        // Clearing api lets a later register create a fresh instance and register the receiver
-        // again.
-        if (api != null) {
-            api.unregisterApp();
-            api = null;
-        }
-
-    }
-
-    public void register(Context context) {
-        // Does nothing once an api exists, including one made by getApi, so repeat calls neither
-        // recreate it nor register the receiver twice.
-        if (null == api) {
-
-            api = WXAPIFactory.createWXAPI(context, AppUtils.getString(R.string.wx_app_id), true);
-            api.registerApp(AppUtils.getString(R.string.wx_app_id));
-            if (registrationReceiver != null) {
-
-                context.registerReceiver(registrationReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            }
-        }
-
-    }
-
-    public IWXAPI getApi() {
-        if (null == api) {
-
-            api = WXAPIFactory.createWXAPI(App.getInstance(), AppUtils.getString(R.string.wx_app_id), true);
-
-            // This anonymous receiver is separate from registrationReceiver and reacts to the same
-            // refresh broadcast.
-            App.getInstance().registerReceiver(new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    // 将该app注册到微信
-                    LogUtils.i("开始注册微信");
-                    if (api != null) {
-
-                        api.registerApp(AppUtils.getString(R.string.wx_app_id));
-                    }
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
-        return api;
+        api.unregisterApp();
+        api = null;
+        appIdRegistered = false;
     }
 
     public void login() {
